The gallery always starts a blog's posts on the SRV API, and after the whole fallback chain fails it always goes back to SRV. Once a fallback has happened, the repository also stays on that API for every later blog, not just for the blog that needed it. A user who opens a second blog after one flaky load never gets the first choice again. We want the starting API to be configurable, with SRV as the default. Opening a different blog should begin again from that starting API. Pages of the same blog keep the API that worked.

Today the constructor sets mCurrentAPI to Constants.API_TUMBLR_SRV. loadPostInfoFailed walks SRV to V1 to V2, and in its last branch it sets mCurrentAPI back to Constants.API_TUMBLR_SRV and reports null as the next API. requestPosts stores the blog and offset and asks mTumblrAPIManager.getAPI(mCurrentAPI). No success path touches mCurrentAPI, so the API chosen by a fallback sticks. The header comment says this outright.

That stickiness makes sense for further pages of one blog. But requestPosts never checks whether the blog changed. Say "a" fails on SRV and succeeds on V1, and then the user opens "b". The repository asks V1 for "b", and getCurrentAPI, which the view model reads, also reports V1. The starting point is fixed as well, because both the constructor and the reset branch hard-code SRV. A presenter cannot say "start on V1".

I want one value that means "where a chain begins". I am adding a mPreferredAPI field that defaults to SRV, plus a public setPreferredAPI to change it. The constructor and the reset branch of loadPostInfoFailed both use it instead of the SRV constant. requestPosts resets mCurrentAPI to it when the requested blog differs from mCurrentBlog. The retries inside loadPostInfoFailed call requestPosts(mCurrentBlog, mOffset) with the same blog, so they never hit that reset and the fallback walk is unchanged. The setter also writes mCurrentAPI, so the choice applies to the very next request rather than waiting for a new blog or an exhausted chain. I am adding a matching getter next to it.

I considered resetting to the preferred API after every success. That would throw away what a fallback learned and make each page of the same blog pay the failing first call plus the one-second sleep again, which is what the current design avoids. Resetting only on a blog change keeps that benefit and fixes the cross-blog carry-over.

The chain logic itself stays as it is. Because it keys on mCurrentAPI's current value, a preferred V1 naturally goes V1 to V2, then resets to V1 with null. A preferred V2 fails straight to the else branch, resets to V2 and reports null. That is correct: no API lies after V2 in this order. The setter rejects anything other than the three known names with an IllegalArgumentException. Otherwise getAPI would be handed an unknown key, and the else branch would treat it as exhausted. I compare with Constants.X.equals(api) so that null is rejected the same way, not with a NullPointerException.

For the blog check, mCurrentBlog is null before the first request. The condition mCurrentBlog == null || !mCurrentBlog.equals(blog) therefore resets on the first call, which is harmless because mCurrentAPI already equals the preferred value then. I avoid java.util.Objects to stay safe on older Android levels. A remaining edge case is probably pre-existing: if a failure from blog "a" arrives after "b" was requested, it advances "b"'s chain. That is a separate issue and I am leaving it alone.

Callers keep compiling. The view model calls setPresenterCallback, requestPosts, getCurrentAPI and triggerFollowAction, and none of their signatures change. The one visible difference is the intended one: after a fallback, requesting a different blog makes getCurrentAPI report the preferred API again. The header comment and the comment above the reset branch both describe the old SRV-only behaviour, so I am rewriting them. The comment on requestPosts gets a sentence about the new-blog reset.

A test should pin down three things. First, SRV fails and V1 succeeds for "a" offset 0; then requestPosts("a", 20) still uses V1, and requestPosts("b", 0) switches to SRV. Second, with the preferred API set to V1, a V1 failure moves to V2, and a V2 failure reports null and leaves getCurrentAPI at V1. Third, setPreferredAPI with an unknown name or null throws and leaves both fields untouched.

@@ -2,8 +2,10 @@
  * Loads a blog's posts one page at a time for a presenter, and relays follow and unfollow results
  * to it. requestPosts saves the blog and offset and asks the current API. On failure,
  * loadPostInfoFailed steps from SRV to V1 to V2, waiting a second and requesting the same page at
- * each step. After V2 fails, it resets to SRV and reports null as the next API. A success does not
- * reset mCurrentAPI, so later pages stay on whichever API last got through.
+ * each step. After V2 fails, it resets to the preferred API and reports null as the next API. The
+ * preferred API is SRV unless setPreferredAPI picks V1 or V2, in which case the chain starts there.
+ * A success does not reset mCurrentAPI, so later pages of the same blog stay on whichever API last
+ * got through; requesting a different blog starts again from the preferred API.
  */
 package com.garlenix.tumblrfavs.repositories;
 
@@ -28,6 +30,7 @@
     private static final String LOGTAG = "GalleryRepository";
     private String mCurrentBlog;
     private String mCurrentAPI;
+    private String mPreferredAPI;
     private int mOffset;
     /**
      * Must be set with setPresenterCallback before any request or follow action, because every
@@ -39,7 +42,24 @@
     public GalleryRepository(AccountManager accountManager, TumblrApiManager tumblrApiManager) {
         mAccountManager = accountManager;
         mTumblrAPIManager = tumblrApiManager;
-        mCurrentAPI = Constants.API_TUMBLR_SRV;
+        mPreferredAPI = Constants.API_TUMBLR_SRV;
+        mCurrentAPI = mPreferredAPI;
+    }
+
+    /**
+     * Chooses the API that a new blog, and the fallback chain after it is exhausted, starts from.
+     * Takes effect for the next request. Only the SRV, V1 and V2 API names are accepted.
+     */
+    public void setPreferredAPI(String api) {
+        if (!Constants.API_TUMBLR_SRV.equals(api) && !Constants.API_TUMBLR_V1.equals(api)
+                && !Constants.API_TUMBLR_V2.equals(api))
+            throw new IllegalArgumentException("Unknown API: " + api);
+        mPreferredAPI = api;
+        mCurrentAPI = api;
+    }
+
+    public String getPreferredAPI() {
+        return mPreferredAPI;
     }
 
     public void setPresenterCallback(IGalleryRepositoriesContract.BlogPostsCallbacks callback) {
@@ -70,9 +90,9 @@
             }
             requestPosts(mCurrentBlog, mOffset);
         } else {
-            // Resetting to SRV means the next request starts the fallback chain again. The null
-            // tells the presenter no API is left to try.
-            mCurrentAPI = Constants.API_TUMBLR_SRV;
+            // Resetting to the preferred API means the next request starts the fallback chain
+            // again. The null tells the presenter no API is left to try.
+            mCurrentAPI = mPreferredAPI;
             mPresenterCallback.loadPostInfoFailed(mCurrentBlog, exception, null);
         }
     }
@@ -91,8 +111,11 @@
         return mCurrentAPI;
     }
 
-    //Requests 20 posts of the blog from the current API, starting at the given position.
+    //Requests 20 posts of the blog from the current API, starting at the given position. A blog
+    //other than the last one requested starts again from the preferred API.
     public void requestPosts(String blog, int offset) {
+        if (mCurrentBlog == null || !mCurrentBlog.equals(blog))
+            mCurrentAPI = mPreferredAPI;
         mCurrentBlog = blog;
         // Saved so a failure retry can request the same blog and page.
         mOffset = offset;
